DelegateAdapter breaks when two registered delegates report the same view type. The most recently looked-up delegate takes over that type for the whole list, so rows made by one delegate can be created, bound or recycled by the other.

Each row should stay with the delegate that accepted its item, even when view types clash. RecyclerView must not reuse one delegate's holders for another's items. Each delegate should still be asked to create holders with its own view type. Types that don't clash must be reported unchanged; in a clash, the delegate seen later may show up under a different type.

getItemViewType finds the first delegate that accepts the item, stores it in viewTypeDelegates under delegate.getItemViewType(item), and returns that same number. Create, bind and recycle then know only the number, and look the delegate up again by it. This works only while no two delegates report the same number, and nothing in these lines checks that. SparseArray.put silently replaces whatever the key held before.

Take two delegates, A and B, that both report 7, with A's item at position 0 and B's at position 1. Today getItemViewType(0) stores A under 7 and returns 7, then getItemViewType(1) stores B under 7 and also returns 7. From then on, recycling the holder that A created calls B's onViewRecycled. RecyclerView also sees a single type, so it may hand A's recycled holder to position 1, where B binds a holder it never made. If B casts the holder to its own class, as it probably does, that is a ClassCastException.

There are therefore two faults with one cause: the lookup can return the wrong delegate, and RecyclerView pools holders that must not be mixed. Keeping the first delegate under 7 instead of the last would only choose a different wrong answer. Remembering the creating delegate per holder would repair recycling, but the shared pool would still give A's holders to B's items. The number reported to RecyclerView has to differ whenever the delegates differ.

The simplest way to guarantee that is to number every pair of delegate and type from scratch, but then every type changes. Adapters that subclass DelegateAdapter, or screens that compare getItemViewType with a known value to choose spans or dividers, would stop matching. I prefer to leave a delegate's own type alone whenever it is free, and to substitute another number only when a different route already holds it. Lists without a clash then report exactly the numbers they report today.

Each reported type maps to a small ViewTypeRoute holding the delegate and the type that delegate reported itself. reportedViewType first looks for an existing route for that pair, comparing delegates by identity, and returns its key. Otherwise it tries the delegate's own type and draws from View.generateViewId until it finds a key that is not taken. In the example, position 0 still gives 7 with a route to A. Position 1 gives a generated id, say 12, with a route to B and own type 7. Asking again for either position returns the same 7 and 12.

I choose generateViewId over a counter in the adapter because its ids are unique across the process. Two adapters sharing a RecycledViewPool therefore cannot draw the same substitute for different delegates, as two counters both starting from the same number would. The ids are also positive, so they never hit RecyclerView's invalid type of -1. A generated id could still equal a small constant that some delegate reports as its own type. The key check covers both orders: a taken id is skipped when drawing, and a delegate whose own type is already in use as a substitute gets a substitute itself.

Routes are never replaced or dropped, and this matters for holders already on screen or in the pool: whatever type a holder carries keeps leading to the delegate that created it. Which delegate keeps the original number depends on whose item is looked up first, so a clash may resolve differently in another adapter instance. That is harmless inside one adapter, but code outside should not rely on a clashing number. The lookup is a linear scan over the routes, which is cheap because a list has only a handful of types and the scan allocates nothing.

onCreateViewHolder has to pass route.ownViewType rather than the number RecyclerView supplies. A delegate that uses its view type as a layout resource, or switches on it, would otherwise receive a generated id that means nothing to it. Binding and recycling pass the holder, whose itemViewType is the reported number. A delegate that reads itemViewType there would see the substitute in a clash, so the delegates that do this still need to be checked. An item that no delegate accepts still throws the same NullPointerException before any route is made.

A test should register two delegates that both report 7 and check that positions 0 and 1 return different types, that the first is still 7, and that repeated calls return the same pair. It should then create a holder for each type, confirm that each delegate receives 7 in createDelegateViewHolder, and confirm that bind and recycle reach the creating delegate even after the other position has been looked up. A single delegate reporting two types, say 3 and 4, should get both back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Routes each list item to the first registered AdapterDelegate that accepts it, caching that
- * delegate under its view type so RecyclerView's create, bind and recycle calls reach it. Items
- * sit in one mutable list, replaced either with a computed diff or a full refresh.
+ * delegate under the reported view type so RecyclerView's create, bind and recycle calls reach it.
+ * When two delegates claim the same view type, the later one is reported under a substitute type,
+ * so their holders never mix. Items sit in one mutable list, replaced either with a computed diff
+ * or a full refresh.
  */
 package ui.delegate
 
 import android.content.Context
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,14 @@
      */
     val delegates = arrayListOf<AdapterDelegate>()
 
-    private val viewTypeDelegates = SparseArray<AdapterDelegate>()
+    /**
+     * Where a view type reported to RecyclerView leads: the delegate serving it, and the type that
+     * delegate itself uses, which differs from the reported one only after a clash.
+     */
+    private class ViewTypeRoute(val delegate: AdapterDelegate, val ownViewType: Int)
+
+    /** Routes by reported view type. Entries are only ever added, never replaced. */
+    private val viewTypeRoutes = SparseArray<ViewTypeRoute>()
 
     val items = arrayListOf<ListItem>()
 
@@ -50,13 +60,33 @@
         val delegate = delegates.firstOrNull { delegate ->
             delegate.accepts(item, position)
         } ?: throw NullPointerException("Delegate for item in position $position not found")
-        // Remember which delegate serves this view type for create/bind/recycle
-        viewTypeDelegates.put(delegate.getItemViewType(item), delegate)
-        return delegate.getItemViewType(item)
+        return reportedViewType(delegate, delegate.getItemViewType(item))
+    }
+
+    /**
+     * Returns the view type RecyclerView sees for [delegate]'s [ownViewType], and remembers the
+     * route for create/bind/recycle. This is [ownViewType] itself unless another route already
+     * holds that number, in which case a substitute is drawn once and kept.
+     */
+    private fun reportedViewType(delegate: AdapterDelegate, ownViewType: Int): Int {
+        for (index in 0 until viewTypeRoutes.size()) {
+            val route = viewTypeRoutes.valueAt(index)
+            if (route.delegate === delegate && route.ownViewType == ownViewType) {
+                return viewTypeRoutes.keyAt(index)
+            }
+        }
+        var viewType = ownViewType
+        // Generated ids are unique in the process, so adapters sharing a view pool never draw the
+        // same substitute. They may still equal a type some delegate uses, hence the loop.
+        while (viewTypeRoutes.indexOfKey(viewType) >= 0) {
+            viewType = View.generateViewId()
+        }
+        viewTypeRoutes.put(viewType, ViewTypeRoute(delegate, ownViewType))
+        return viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        viewTypeDelegates.get(holder.itemViewType).apply {
+        viewTypeRoutes.get(holder.itemViewType).delegate.apply {
             bindViewHolder(holder, items[position], position)
         }
     }
@@ -64,11 +94,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Relies on getItemViewType having cached a delegate for this type, which RecyclerView
         // requests before creating holders.
-        return viewTypeDelegates.get(viewType).createDelegateViewHolder(parent, viewType)
+        val route = viewTypeRoutes.get(viewType)
+        // The delegate gets the type it knows, even when RecyclerView holds a substitute.
+        return route.delegate.createDelegateViewHolder(parent, route.ownViewType)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        viewTypeDelegates.get(holder.itemViewType).onViewRecycled(holder)
+        viewTypeRoutes.get(holder.itemViewType).delegate.onViewRecycled(holder)
     }
 
     companion object {
